The converter's rule tests cover binary, decimal and hexadecimal, but octal, which the converter also offers, is never converted or grouped in any test beyond one integer grouping. Invalid input is only tried in binary and only from the source field, and the comma locale never sees a repeating fraction, a hexadecimal fraction or an octal value. A regression in any of these would go unnoticed. The tests should pin down octal conversion in both directions, octal and hexadecimal grouping, invalid digits in each base and from either field, and the same rules under a comma decimal separator.

The class exercises the converter through two entry points. One is converter(src, dst), which stores two base names under base_name_src_key and base_name_dst_key and builds the activity. The other is BaseConvertUtils.formatResult(text, radix). The class comment promises the rules for conversion, grouping and invalid input. In practice the conversion cases only use the BIN, DEC and HEX names. The reverse direction, calculateUnit(..., false), is tried once, for hexadecimal and binary. Octal appears only as one formatResult call with radix 8 on a plain integer.

That leaves real holes. If the octal digit set or its fraction handling broke, nothing would fail. If the destination field stopped being validated against its own base, nothing would fail either, because every invalid input goes into the source field of a BIN to DEC converter. The German-locale test checks separators on two binary and decimal conversions and a few groupings. It never checks that the "..." cut of a repeating fraction keeps the comma, or that a hexadecimal result uses a comma.

Everything must go through calls the class already makes: converter, calculateUnit and formatResult. I assume the stored name for octal is "OCT", like the other three-letter names. That still has to be checked against the base list. I could instead widen the existing tests with loops over all base pairs, but the current style is one readable expectation per line with a short comment, and exact literal results are what catch grouping and separator slips. So I keep literal cases. I put octal conversion in a new test method of its own, because it is a separate rule set and a failure there should be named as such.

I keep conversion results short enough that grouping cannot change them. That means at most four digits for binary and hexadecimal and three for octal and decimal, the same way the existing results "1111.11" and "1100" stay within one group. For HEX to OCT, "FF" gives "377", and from the destination field "377" gives back "FF". For OCT to DEC, "0.4" is four eighths, so "0.5". "7.6" is 7 plus six eighths, so "7.75". Decimal "17" typed into the destination field gives octal "21". Decimal 0.1 in octal repeats: multiplying by eight gives the digits 0, 6, 3, 1, 4, 6 and so on. So the cut result must start with "0.0631" and end with "...". That mirrors the existing hexadecimal check on "0.1999". I also add the missing DEC to BIN round trip: "0.101" typed into the binary destination field should come back as "0.625".

For grouping, hexadecimal integers are grouped in fours, so "ABCDEF" becomes "AB CDEF". Octal is grouped in threes and the fraction part is left alone, so "7777.4" becomes "7 777.4". A three-digit "777" needs no separator at all. The existing case shows that a shown binary number is regrouped after a deletion: "1111 111" becomes "111 1111". The same must hold in octal, so "12 345 67" becomes "1 234 567". It should also hold in decimal, where "1,234,56" must become "123,456" and not keep the stale comma.

For invalid input, "G" is not a hexadecimal digit and "8" is not an octal digit. Each should give "ERROR!" just as "12" does in binary today. On the BIN to DEC converter, the destination field holds decimal. So "A" typed there must give "ERROR!", while "2" is valid there and converts to binary "10". That last pair shows the validation really follows the field's base and is not simply the source base applied to both fields.

Under the de-DE qualifier, decimal "15,75" to hexadecimal must be "F,C", and octal "0,4" to decimal must be "0,5". A repeating decimal "0,1" in hexadecimal must start with "0,1999" and still end with "...". On the grouping side, the octal space grouping should stay as it is in English, "12 345 670", because only the decimal separator and the decimal grouping depend on the locale. An octal fraction should keep the comma: "7777,4" gives "7 777,4".

Nothing existing is loosened. Every current assertion stays as written, and the new expectations follow from the base arithmetic and from the patterns the current cases already fix. I also update the class comment so it states that octal and both directions are covered and that invalid input is checked per base. Then the description matches the tests again.

@@ -14,8 +14,9 @@
 
 /**
  * The number-base converter's rules: the integer and fraction conversion between the two chosen
- * bases, the grouping a field shows in each base, what invalid input gives, and the same in a
- * locale whose decimal separator is a comma.
+ * bases, octal included, in either direction, the grouping a field shows in each base, what
+ * invalid input gives in each base and field, and the same in a locale whose decimal separator
+ * is a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,6 +43,21 @@
         assertEquals("1100", converter("DEC", "BIN").calculateUnit("12.000", true));
         String tenth = converter("DEC", "HEX").calculateUnit("0.1", true);
         assertTrue(tenth, tenth.startsWith("0.1999") && tenth.endsWith("..."));
+        assertEquals("0.625", converter("DEC", "BIN").calculateUnit("0.101", false));
+    }
+
+    @Test
+    public void octalConvertsBothWaysLikeTheOtherBases() {
+        BaseConvertActivity hexToOct = converter("HEX", "OCT");
+        assertEquals("377", hexToOct.calculateUnit("FF", true));
+        // From the destination field: octal back to hexadecimal.
+        assertEquals("FF", hexToOct.calculateUnit("377", false));
+        BaseConvertActivity octToDec = converter("OCT", "DEC");
+        assertEquals("0.5", octToDec.calculateUnit("0.4", true));
+        assertEquals("7.75", octToDec.calculateUnit("7.6", true));
+        assertEquals("21", octToDec.calculateUnit("17", false));
+        String tenth = converter("DEC", "OCT").calculateUnit("0.1", true);
+        assertTrue(tenth, tenth.startsWith("0.0631") && tenth.endsWith("..."));
     }
 
     @Test
@@ -49,11 +65,16 @@
         assertEquals("11 1111 1111", BaseConvertUtils.formatResult("1111111111", 2));
         assertEquals("12 345 670", BaseConvertUtils.formatResult("12345670", 8));
         assertEquals("F FFFF.8", BaseConvertUtils.formatResult("FFFFF.8", 16));
+        assertEquals("AB CDEF", BaseConvertUtils.formatResult("ABCDEF", 16));
+        assertEquals("7 777.4", BaseConvertUtils.formatResult("7777.4", 8));
+        assertEquals("777", BaseConvertUtils.formatResult("777", 8));
         assertEquals("1 1111.", BaseConvertUtils.formatResult("11111.", 2));
         assertEquals("1,234,567.05", BaseConvertUtils.formatResult("1234567.05", 10));
         assertEquals("0.0", BaseConvertUtils.formatResult("0.0", 10));
         // A shown number is grouped again after a digit is deleted.
         assertEquals("111 1111", BaseConvertUtils.formatResult("1111 111", 2));
+        assertEquals("1 234 567", BaseConvertUtils.formatResult("12 345 67", 8));
+        assertEquals("123,456", BaseConvertUtils.formatResult("1,234,56", 10));
     }
 
     @Test
@@ -62,6 +83,11 @@
         assertEquals("ERROR!", binToDec.calculateUnit("12", true));
         assertEquals("0", binToDec.calculateUnit("1.0.1", true));
         assertEquals("1", binToDec.calculateUnit("", true));
+        assertEquals("ERROR!", converter("HEX", "DEC").calculateUnit("G", true));
+        assertEquals("ERROR!", converter("OCT", "DEC").calculateUnit("8", true));
+        // The destination field is checked against its own base, here decimal.
+        assertEquals("ERROR!", binToDec.calculateUnit("A", false));
+        assertEquals("10", binToDec.calculateUnit("2", false));
     }
 
     @Test
@@ -72,5 +98,11 @@
         assertEquals("1.234,5", BaseConvertUtils.formatResult("1234,5", 10));
         assertEquals("1 1111,", BaseConvertUtils.formatResult("11111,", 2));
         assertEquals("1,", BaseConvertUtils.formatResult("1,", 2));
+        assertEquals("F,C", converter("DEC", "HEX").calculateUnit("15,75", true));
+        assertEquals("0,5", converter("OCT", "DEC").calculateUnit("0,4", true));
+        String tenth = converter("DEC", "HEX").calculateUnit("0,1", true);
+        assertTrue(tenth, tenth.startsWith("0,1999") && tenth.endsWith("..."));
+        assertEquals("12 345 670", BaseConvertUtils.formatResult("12345670", 8));
+        assertEquals("7 777,4", BaseConvertUtils.formatResult("7777,4", 8));
     }
 }
